The manual screen does simple things in a roundabout way. The activity declares itself a click listener, but its click handler is empty, and the back button gets a separate anonymous listener. Someone reading the class can easily think tapping back does nothing. Choosing the manual file takes a boolean, an if/else and scattered blank lines to pick one of two names, and there is also an empty pointer-capture override. Please make the back handling go through the one click handler the class already declares, and tighten the rest. Which manual is shown and how back behaves must not change.

Right now `onCreate` reads the device language and stores `language.contains("zh")` in a local `flag`. It then branches on `flag` to set the `file` field to either "User_zh.pdf" or "User_en.pdf". The branch is spread over about a dozen lines, with blank lines inside both arms and two more before `pdf1` is looked up. It is a pick between two string constants, and the condition is used nowhere else, so the local `flag` only puts a name between the test and its one use.

The back button is the larger problem. The class header lists `View.OnClickListener`, so the activity already is a click listener, and it has a public `onClick(View)` with an empty body. Directly above the wiring, a comment explains that the button uses its own listener and "the activity's own onClick stays empty". That comment exists because the code is confusing. A reader sees the interface and the override and expects the back button to use them. In fact an anonymous `View.OnClickListener` is created inline, and it calls `finish()`. There are two click handlers for one button, and only one of them does anything.

I want one handler. Since the activity already implements the interface, I register `this` on `imgBack` and move the `finish()` call into the activity's `onClick`. I keep the interface and the method signature exactly as they are. The activity stays a `View.OnClickListener`, so any code that depends on that type still compiles. The only change is that the method now has a body.

I could do the reverse: drop `View.OnClickListener` from the class, delete the empty override and keep the anonymous listener. That narrows the public type of the activity, because it would stop being a click listener. The task is to simplify, not to change the class's shape, so I avoid that. Filling in the existing override and deleting the anonymous class removes more code and keeps every type the class has today.

Inside `onClick` I check `view == imgBack` before finishing instead of comparing `view.getId()` with the resource id. The id belongs to `com.inuker.zenithlithium.R`, not the local `R` that the layout and `pdf1` use. Repeating that cross-package reference in a second place would be more awkward than comparing with the field the activity already holds. Comparing by identity also means that if another view ever registers `this`, it will not close the screen by accident. Today only `imgBack` registers, so the check is always true when it runs.

The language selection becomes one conditional expression that assigns `file` directly, and `flag` goes away. I keep the explanatory comment above it, because it is still accurate: any language code that contains "zh" picks the Chinese file and everything else falls back to English. I leave `file` as a field. Making it a local would be a separate cleanup, and nothing here needs it.

Two examples. On a device whose `locale.getLanguage()` returns "zh", the current code sets `flag` to true and takes the first branch, so `file` is "User_zh.pdf". The conditional expression tests the same `contains("zh")` and produces the same string. On a device returning "de", the current code takes the else branch and gets "User_en.pdf". The new expression takes its false arm and also gets "User_en.pdf". The `fromAsset(file)` builder chain that follows stays as it is: `defaultPage(1)`, swipe disabled, the three callbacks routed to `this`, the scroll handle and the spacing. So the same asset is loaded with the same options.

Tapping the back image today runs the anonymous listener, which calls `finish()`. After the change the same tap reaches the activity's `onClick`. `view` is `imgBack`, the check passes, and `finish()` is called. The result is the same and it happens on the same event. The comment above the `findViewById` for `imgBack` becomes false once the anonymous listener is gone, so I rewrite it to say the button is handled by the activity's own onClick. The three blank lines before the closing brace of `onCreate` also go.

There is also `onPointerCaptureChanged` with an empty body. It overrides a framework method that this screen has no use for, and the framework's own version is probably empty as well, so removing it should change nothing. It is the same kind of dead weight as the empty click handler, and it sits right next to that handler. I remove it but leave the three empty PDF callbacks in place. The builder passes `this` for them, and the header comment says they are routed here and do nothing, which stays true.

A test should open the activity the same way the existing Robolectric setup does, with an intent for `ShowPDFActivity.class`, then find `imgBack` and perform a click. It should assert that the activity is finishing, which locks in that the back path now goes through `onClick`. The existing check that the manual entry opens this class is unaffected, because the class name, its public type and its launch intent are unchanged. The file choice is only observable by setting the configuration locale before the activity is created. A qualified test could run once with "zh" and once with "en", but that is optional because the logic is unchanged.

@@ -32,16 +32,7 @@
         String language = this.getResources().getConfiguration().locale.getLanguage();
         // Any language code containing "zh" picks the Chinese file; every other language falls
         // back to English.
-        boolean flag = language.contains("zh");
-
-        if (flag){
-
-            file = "User_zh.pdf";
-        }else{
-
-            file = "User_en.pdf";
-        }
-
+        file = language.contains("zh") ? "User_zh.pdf" : "User_en.pdf";
 
         pdf1 = findViewById(R.id.pdf1);
 
@@ -57,20 +48,9 @@
                 .onPageError(this)
                 .load();
 
-
-        // The back button is wired with its own listener; the activity's own onClick stays empty.
+        // The back button is handled by the activity's own onClick.
         imgBack = findViewById(com.inuker.zenithlithium.R.id.imgBack);
-
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                finish();
-            }
-        });
-
-
-
+        imgBack.setOnClickListener(this);
     }
 
     @Override
@@ -90,10 +70,8 @@
 
     @Override
     public void onClick(View view) {
-
-    }
-
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
+        if (view == imgBack) {
+            finish();
+        }
     }
 }
